When the outcome-of-all-matches response succeeds but reports no matches at all, the card stays on screen and its chart is refreshed with nothing but zeros. That tells the user nothing. Please hide the card in that case, as already happens when the request fails. If a later response does contain matches, the card should be visible again, even if an earlier empty or failed response hid it. Failed requests should behave as they do now.

The callback only treats a failed request as having no data. When `error` is non-null, it looks up `cardOutComOfALL` and sets it to `View.GONE`. The success branch copies `total_matches`, `bat_first_won` and `bowl_first_won` into `matchInfo` and then always calls `refreshOutcomeChart`. Because `optInt` returns 0 for a missing key, a successful response can easily leave all three counts at zero, and the chart is refreshed anyway. The rule in the error branch, that no chart appears without data, should hold here too.

I want to decide this from the three counts that the callback already reads. Checking only `total_matches` would be shorter, but a response that omits that key and still reports `bat_first_won` as 3 would then lose a card with something to show. So I treat the response as empty only when none of the three counts is above zero. I read each count into a local first, so that the model assignments and the check use the same numbers, and the condition does not have to go back through `matchInfo!!`.

Hiding the card on success creates a second obligation. The success branch never touches visibility today, so a card that one response hides stays hidden after the next good one, unless other code restores it. That already applies after an error, and empty responses would make it more common. The non-empty path therefore sets the card to `View.VISIBLE` before it refreshes the chart. Both branches now need the card, so I look it up once at the top of the method instead of repeating `findViewById`.

In the empty case I skip `refreshOutcomeChart`, since there is no point in drawing a chart inside a hidden card. The counts are still written to `activity.outcomeOfAllMatches`, so the model holds the zeros from the latest response rather than older values. It still has to be checked that `refreshOutcomeChart` does nothing else the screen needs for an empty result, and that no other code hides this card on purpose, because a non-empty response now shows it. `UpcomingMatchInsightsActivityKt` constructs the callback with itself and a dialog, and that constructor call stays valid.

Take a `graph_data` object with all three counts at 0, or one with none of the keys. The present code stores three zeros, calls `refreshOutcomeChart` and leaves the card's visibility alone. The new code stores the same zeros, sets the card to `GONE` and does not refresh. With 12 total matches, 7 won batting first and 5 won bowling first, both versions store 12, 7 and 5 and refresh the chart, but the new code also makes sure that the card is visible.

A test should pin down the all-zero response, the response with missing keys, and one where only `bat_first_won` is positive, which must keep the card. It should also run an empty or failed response followed by a populated one on the same activity and expect the card to be visible at the end. The error path should still end with the card at `GONE`.

@@ -1,7 +1,8 @@
 /*
  * API callback for the outcome-of-all-matches chart that dismisses the progress dialog and hides
  * the card on error. On success it parses the model and overwrites its three match counts with
- * values from the response's graph_data object. It then refreshes the chart.
+ * values from the response's graph_data object. It then shows the card and refreshes the chart,
+ * or hides the card when none of the three counts is above zero.
  */
 package app.insights.ui
 
@@ -24,12 +25,11 @@
 
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         AppUtils.dismissDialog(this.progressDialog)
-        val cardOutComOfALLs: CardView
+        val cardOutComOfALLs: CardView = activity.findViewById(R.id.cardOutComOfALL)
         if (error != null) {
             Logger.d("err " + error)
 
             // On error the whole card is hidden, so no chart is shown without data.
-            cardOutComOfALLs = activity.findViewById(R.id.cardOutComOfALL)
             cardOutComOfALLs.visibility = View.GONE
         } else {
             activity.gson = Gson()
@@ -40,10 +40,22 @@
             // above. optInt gives 0 for a missing key, so a response without bat_first_won sets
             // wonCountBatFirst to 0. The parsed model must contain matchInfo.
             val graphData = response!!.jsonObject["graph_data"] as JSONObject
-            activity.outcomeOfAllMatches.matchInfo!!.totalMatches = graphData.optInt("total_matches")
-            activity.outcomeOfAllMatches.matchInfo!!.wonCountBatFirst = graphData.optInt("bat_first_won")
-            activity.outcomeOfAllMatches.matchInfo!!.wonCountBowlFirst = graphData.optInt("bowl_first_won")
-            UpcomingMatchInsightsActivityKt.refreshOutcomeChart(activity)
+            val totalMatches = graphData.optInt("total_matches")
+            val wonCountBatFirst = graphData.optInt("bat_first_won")
+            val wonCountBowlFirst = graphData.optInt("bowl_first_won")
+            activity.outcomeOfAllMatches.matchInfo!!.totalMatches = totalMatches
+            activity.outcomeOfAllMatches.matchInfo!!.wonCountBatFirst = wonCountBatFirst
+            activity.outcomeOfAllMatches.matchInfo!!.wonCountBowlFirst = wonCountBowlFirst
+
+            // Any positive count is enough, so a response that lacks only total_matches keeps its chart.
+            if (totalMatches > 0 || wonCountBatFirst > 0 || wonCountBowlFirst > 0) {
+                // An earlier empty or failed response may have hidden the card.
+                cardOutComOfALLs.visibility = View.VISIBLE
+                UpcomingMatchInsightsActivityKt.refreshOutcomeChart(activity)
+            } else {
+                // Without any matches the chart would be empty, so the card is hidden as on error.
+                cardOutComOfALLs.visibility = View.GONE
+            }
         }
     }
 }
